Bitmaps, byte arrays and streams added to a RequestParams are written to temporary files for upload, and nothing ever removes them. Every picture sent leaves a file behind, usually with its own folder, and a write that fails halfway leaves its remains too. Stream uploads are also read fully into memory before they reach the disk. Callers need a way to discard everything the object wrote once the request is over, without touching files they supplied themselves. Failed writes should clean up after themselves, and streams should not be held whole in memory. Uploaded names and contents must stay the same.

The byte array overload of putFile does the real work for most generated uploads. It reserves a name with File.createTempFile, deletes that file, makes a directory in its place and writes the data into a file inside it. The File then goes to put(String, Object) and the method returns. The folder is known only to a local variable, so after the return nothing in the object remembers that it created anything.

The three-argument put that takes an Object has the same gap in a smaller form. For a Bitmap it creates an upload*.jpg directly in the temporary directory, compresses into it and passes it on. There is no folder there, but the file is just as permanent.

Callers cannot easily repair this from outside. The file map mixes files that a caller supplied with files written here, and a File alone does not say which kind it is. Deleting everything in the map could destroy a user's own photo. The knowledge of ownership exists only at the moment of creation, so it has to be recorded in this class.

I therefore keep a list, tempFiles, of the paths this object creates, and add a public deleteTempFiles that works only from that list. A folder is always recorded before the file inside it, and deletion runs from the end of the list backwards. That order matters because File.delete refuses a directory that still has something in it.

Deletion has to be an explicit call. This object does not know when a request has finished: RequestManager walks getFiles() to build the body, and the bytes are probably read later, when the body is sent. Removing files from inside a getter or straight after a put would pull them away too early. deleteOnExit is the other tempting choice, but an Android process is usually killed without an orderly exit, so I would not rely on it. Until callers adopt the new method, finished uploads stay on disk just as they do now.

Overwriting a key raises the same timing question. Suppose putFile is called twice with key "avatar" and name "a.png". Today the file map ends with one entry, and the first folder and file are orphaned. With the list, the map still ends with one entry, but tempFiles holds four paths, two folders and two files, and one deleteTempFiles call clears them all. I could delete the first pair at the moment of replacement, but a request already started from the earlier value might still be reading it, so waiting is the safer choice.

The stream path needs more than bookkeeping. addFile calls in.readAllBytes() and hands the array to putFile, so the whole content sits in memory only to be written out again. I turn the relationship around: addFile copies the stream into the file through an 8192-byte buffer, and the byte array overload wraps its data in a ByteArrayInputStream and calls addFile. That leaves one copy of the folder and file logic, in a private helper called newTempFile.

Take addFile with key "Filedata", a stream of 20,000 bytes and the name "a/b/photo.png". At present a 20,000-byte array is built, a fresh folder is made and photo.png is written into it, with no record kept. Under the new code the same photo.png appears in a fresh folder, filled by reads that could come as 8192, 8192 and 3616 bytes, and tempFiles holds the folder followed by the file. The map entry has the same key and the same kind of path, so the upload name does not change.

Streaming does bring one new hazard. Today a read error comes out of readAllBytes before any file exists. Once reading and writing are interleaved, an error after the first 8192 bytes leaves a truncated photo.png on disk. So addFile notes the size of tempFiles before it starts, and on an IOException it deletes everything recorded past that mark, then throws the same IllegalStateException around the same cause. The put comes after the copy, so a partial file never enters the map. The mark also means that earlier successful uploads on the same object survive a later failure.

The Bitmap branch of the three-argument put gets the same mark and cleanup, and otherwise keeps its behaviour: the file is still named upload*.jpg, and an IOException still drops the parameter and returns the object. I leave the Bitmap overload that passes out.toByteArray() on as it is. It inherits the tracking through the byte array route, and a disk that fills up there still shows as an IOException from a plain write. Compressing straight to the file could hide that, because compress reports trouble through its return value.

Some files may refuse to go. The private deletion loop drops a path from the list when delete succeeds or when the path no longer exists, and keeps it otherwise, so a second call can try again. This also covers a FileOutputStream that never opened: the file was recorded but never created, so it simply leaves the list. Calling deleteTempFiles twice, or on an object with only text arguments, does nothing harmful.

I considered removing the matching entries from the file map as well, and decided against it. If someone deletes the files and then sends the same object again, an absent entry could turn the upload into a request that quietly lacks its file. An entry whose file is gone will more likely fail when it is opened, which is easier to notice. The comment on the method says to call it only after the last send, and putting a new value under the key replaces the stale one.

A few edges stay as they are. The stream is still not closed here, and I say so in the comment, since whoever opened it may expect to close it. A null stream, byte array or file name still ends in a NullPointerException. With a null stream it now comes after the empty file is made, but that file is recorded and goes with the next deleteTempFiles. An empty stream still gives an empty file. The list is not synchronized, which matches the plain LinkedHashMap beside it.

Tests should compare the uploaded file's bytes and name for a stream longer than one buffer and for an empty array. They should add a caller's own file beside a generated one, call deleteTempFiles, and check that only the generated file and its folder are gone. A stream that throws after its first block should produce IllegalStateException, no map entry and no leftover folder, while an earlier upload on the same object remains readable. Overwriting a key and then cleaning up should remove both generations.

@@ -2,20 +2,24 @@
  * Collects request arguments in two insertion-ordered maps, one for text and one for files, which
  * RequestManager turns into a form or multipart body. Every overload ends in put(String, Object),
  * which sends a File to the file map and anything else to the text map as its toString(). Bitmaps
- * and byte arrays are first written to temporary files. A repeated key overwrites its value in the
- * same map, yet one key can sit in both maps.
+ * and byte arrays, like streams, are first written to temporary files, which stay on disk until
+ * deleteTempFiles() is called. A repeated key overwrites its value in the same map, yet one key can
+ * sit in both maps.
  */
 package com.raltazo.net.http.params;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    /**
+     * Files and folders written by this object, each folder before the file inside it. A file that
+     * a caller passes in never enters this list.
+     */
+    private final List<File> tempFiles = new ArrayList<File>();
 
     public RequestParams put(String key, Object value) {
         // The runtime type decides the map, so a File passed as Object skips the existence check
@@ -76,43 +85,44 @@
         return putFile(key, out.toByteArray(), key + ".jpg", contentType);
     }
 
+    /** 流内容边读边写进临时目录里名为 fileName 的文件，再按文件上传；流由调用方关闭 */
     public RequestParams addFile(String key, InputStream in, String fileName, String contentType) {
+        int mark = tempFiles.size();
         try {
-            return putFile(key, in.readAllBytes(), fileName, contentType);
+            File file = newTempFile(fileName);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return put(key, (Object) file);
         } catch (IOException e) {
+            // Only what this call created is removed; earlier uploads stay usable.
+            deleteTempFilesFrom(mark);
             throw new IllegalStateException(e);
         }
     }
 
     /** 内容先写进临时目录里名为 fileName 的文件，再按文件上传 */
     public RequestParams putFile(String key, byte[] data, String fileName, String contentType) {
-        try {
-            // Deleting the reserved temp file and making a directory in its place yields a fresh
-            // folder, so uploads that share a fileName do not overwrite each other.
-            File dir = File.createTempFile("upload", "");
-            dir.delete();
-            dir.mkdirs();
-            // Only the last segment of fileName is used, so "a/b/photo.png" becomes photo.png.
-            File file = new File(dir, new File(fileName).getName());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            }
-            return put(key, (Object) file);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return addFile(key, new ByteArrayInputStream(data), fileName, contentType);
     }
 
     /** 带文件名/类型的文件参数；Bitmap 先存成 JPEG 临时文件再上传。 */
     public RequestParams put(String key, Object file, String name) {
         if (file instanceof Bitmap) {
+            int mark = tempFiles.size();
             try {
                 File tmp = File.createTempFile("upload", ".jpg");
+                tempFiles.add(tmp);
                 try (FileOutputStream out = new FileOutputStream(tmp)) {
                     ((Bitmap) file).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 file = tmp;
             } catch (IOException e) {
+                deleteTempFilesFrom(mark);
                 // A failed JPEG write drops the parameter and returns the builder unchanged.
                 return this;
             }
@@ -138,6 +148,41 @@
         return files;
     }
 
+    /**
+     * 请求结束后调用：删除本对象写出的临时文件和目录，调用方传入的文件不动。
+     *
+     * Call it only after the last send. The entries in getFiles() stay, so sending the same object
+     * again does not silently leave a file out.
+     */
+    public void deleteTempFiles() {
+        deleteTempFilesFrom(0);
+    }
+
+    /** Picks a file named fileName in a fresh folder and records both for deletion. */
+    private File newTempFile(String fileName) throws IOException {
+        // Deleting the reserved temp file and making a directory in its place yields a fresh
+        // folder, so uploads that share a fileName do not overwrite each other.
+        File dir = File.createTempFile("upload", "");
+        dir.delete();
+        dir.mkdirs();
+        tempFiles.add(dir);
+        // Only the last segment of fileName is used, so "a/b/photo.png" becomes photo.png.
+        File file = new File(dir, new File(fileName).getName());
+        tempFiles.add(file);
+        return file;
+    }
+
+    /** Deletes the recorded paths from index mark onwards; what cannot be deleted stays recorded. */
+    private void deleteTempFilesFrom(int mark) {
+        // Going backwards empties each folder before the folder itself is deleted.
+        for (int i = tempFiles.size() - 1; i >= mark; i--) {
+            File file = tempFiles.get(i);
+            if (file.delete() || !file.exists()) {
+                tempFiles.remove(i);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return params + (files.isEmpty() ? "" : " " + files);
